Cancelling one of these tasks from another thread always interrupts the running task. There is no way to turn that off. Some tasks should be stopped from starting and detached from their group, but must not be interrupted once they are running. A task part-way through writing to a socket or a file is one example, where an interrupt can leave things half done. I want to choose whether cross-thread cancellation interrupts when a task is created, and to override that choice for a single cancel call. Existing code that builds and cancels tasks must keep interrupting exactly as it does today.

Today the decision to interrupt is made in one place, inside the first loop of cancel. The code computes mayInterruptIfRunning as get(2) != Thread.currentThread(). It records INTERRUPTING or CANCELLED in slot 1 based on that value, and passes the same boolean to the Future's cancel. The only input is whether the caller is the thread currently running the task. A cancel from inside run records CANCELLED and calls cancel(false). Every other cancel records INTERRUPTING and calls cancel(true). The caller has nothing to pass in and the task has nothing it can set, so every cross-thread cancel interrupts.

The state machine already has all the parts needed for a non-interrupting cancel. The CANCELLED marker means "cancelled, do not interrupt". cancelFuture already answers it with f.cancel(false) when the Future arrives late. The end of run already keeps either marker in slot 1 instead of overwriting it with FINISHED. So the gap is only in choosing the marker. What is missing is a way for that choice to depend on something other than the caller's identity.

I see two places to hang the option, and I want both. A per-task default belongs with the task, because whether a task can tolerate an interrupt is a property of the work it does. A per-call override covers the cases where a caller knows better at that moment, for example a shutdown path that wants hard interrupts even for tasks that normally avoid them. I add a public final boolean interruptOnCancel, set in a new three-argument constructor. The existing two-argument constructor delegates with true. A new public cancel(boolean interruptIfRunning) takes over the body of the old cancel. The no-argument cancel, which overrides the one from Cancellable, becomes a one-line delegation to cancel(interruptOnCancel).

I keep the flag as a public final field rather than hiding it behind a getter. The class already exposes task the same way. The field is written in the constructor before the object can escape, so the final-field guarantees make it safe to read from cancel on any thread. It needs no slot and no CAS. I considered storing the choice in the AtomicReferenceArray as a fourth slot. That would cost an extra volatile read on every cancel and widen the array for a value that never changes, so a plain final field is the better fit.

The core change is one line in cancel. mayInterruptIfRunning becomes interruptIfRunning && get(2) != Thread.currentThread(). The short-circuit means that when interruption is off, the runner slot is not read at all, which is harmless because its answer would not matter. A self-cancel still never interrupts, whatever the flag says. That keeps the existing guarantee that run cannot interrupt its own thread through cancel. I rewrite the comment above that line so it names both reasons for recording CANCELLED.

Everything downstream of that boolean stays as it is. The marker chosen, newState, is still INTERRUPTING or CANCELLED. The Future, if attached, still gets cancel(mayInterruptIfRunning). If slot 1 is still null, the marker waits for cancelFuture, which maps CANCELLED to cancel(false) and INTERRUPTING to cancel(true). The second loop, which detaches the task from its container by swapping slot 0 to NOT_SET, does not look at the flag. Removal from the group happens the same way whether or not an interrupt is sent.

Take a task built with the existing constructor, with a Future f already in slot 1, cancelled by cancel() from a thread other than the runner. Today, and after the change, slot 1 goes from f to INTERRUPTING and f.cancel(true) is called. The default of true keeps this path identical. Now build the same task with the three-argument constructor and false. The same cancel() then moves slot 1 from f to CANCELLED and calls f.cancel(false). If the work is already running, it is not interrupted. It runs to the end, run clears slot 2, and the final loop in run sees CANCELLED and leaves it in place.

A second example covers the race the file is built around. Take a default task where slot 1 is still null because the executor has not handed back its Future yet. Someone calls cancel(false). The CAS moves slot 1 from null to CANCELLED and nothing else happens in that loop, since f is null. When cancelFuture(f) runs later, it reads CANCELLED and calls f.cancel(false). Under the present lines that same caller could only get INTERRUPTING and a later f.cancel(true). So the override is honoured even when it arrives before the Future exists.

Repeated and mixed calls need a clear rule, and the loop already gives one. The first loop breaks as soon as slot 1 holds FINISHED, CANCELLED or INTERRUPTING. Whichever cancel wins the CAS decides the marker, and later calls leave slot 1 and the Future alone, whatever flag they pass. A cancel(false) after a cancel(true) does not undo the interrupt, and a cancel(true) after a cancel(false) does not add one. I state that in the new method's comment so nobody expects a second call to escalate. Upgrading CANCELLED to INTERRUPTING would mean a second cancel(true) on the Future, which the standard Future contract does not support once it is cancelled, so escalation would not work anyway.

Cancelling after the task has finished is unchanged. Slot 1 holds FINISHED, the first loop breaks at once, and the second loop breaks on slot 0 being FINISHED. The flag plays no part there.

Several comments need small corrections. The class comment should say that interruption on cross-thread cancel is chosen at construction and can be overridden per call. The INTERRUPTING comment currently says it marks any cancel from a thread other than the runner. That is no longer true, so it should say it marks such a cancel only when interruption is allowed. The cancelFuture comment says it interrupts only when the marker is INTERRUPTING, which stays true. I add that a cancel without interruption never records that marker, so a reader does not have to piece this together from cancel. The old constructor's comment about lazySet moves to the new constructor that now does the work, and the old one gets a line saying it interrupts by default.

I leave run alone. It never reads the flag. Its cleanup only keeps whatever marker a cancel left in slot 1, and that logic already treats CANCELLED and INTERRUPTING the same way. Both the normal path and the throwing path keep their current behaviour.

A test should cover several cases. With the two-argument constructor, a cross-thread cancel() with a mock Future attached must call cancel(true) and leave INTERRUPTING in slot 1. With interruptOnCancel false, the same call must lead to cancel(false) and CANCELLED. cancel(false) on a default task before cancelFuture must lead to a later cancel(false) on the Future passed in. cancel(true) on a task built with false must still call cancel(true). A cancel(true) made from inside the task's own run must still record CANCELLED. After a first cancel, a second cancel with the other flag must not call the Future again. In every case the owner's remove must be called exactly once.

@@ -4,7 +4,9 @@
  * Future or a marker, and slot 2 holds the thread now running the task. cancelFuture attaches the
  * Future after submission, and cancel marks slot 1 and detaches the task from its container. run
  * clears the runner, detaches the task and marks slot 1 FINISHED. Each slot changes only by
- * compare-and-set loops, so cancel and run may race in either order.
+ * compare-and-set loops, so cancel and run may race in either order. Whether a cancel from
+ * another thread interrupts the running task is chosen when the task is built and can be
+ * overridden for a single cancel call.
  */
 package com.ixrilin.casttotvs;
 
@@ -26,8 +28,8 @@
     public static final Object CANCELLED = new Object();
 
     /**
-     * Slot 1 marker for a cancel issued from a thread other than the runner, which also interrupts
-     * the Future.
+     * Slot 1 marker for a cancel that is allowed to interrupt and is issued from a thread other
+     * than the runner; that cancel also interrupts the Future.
      */
     public static final Object INTERRUPTING = new Object();
 
@@ -36,19 +38,35 @@
     public final Runnable task;
 
     /**
-     * The owner goes into slot 0 with lazySet because no other thread can see the task yet; slots
-     * 1 and 2 start null.
+     * Whether cancel() from a thread other than the runner may interrupt the Future. A cancel from
+     * the runner itself never interrupts, whatever this is set to.
+     */
+    public final boolean interruptOnCancel;
+
+    /**
+     * Creates a task whose cancel() from another thread interrupts the running task.
      */
     public CancellableFutureTask(Runnable task, TaskGroup owner) {
+        this(task, owner, true);
+    }
+
+    /**
+     * When interruptOnCancel is false, cancel() records CANCELLED and calls cancel(false) on the
+     * Future, so a running task is left to finish without an interrupt. The owner goes into slot 0
+     * with lazySet because no other thread can see the task yet; slots 1 and 2 start null.
+     */
+    public CancellableFutureTask(Runnable task, TaskGroup owner, boolean interruptOnCancel) {
         super(3);
         this.task = task;
+        this.interruptOnCancel = interruptOnCancel;
         lazySet(0, owner);
     }
 
     /**
      * Installs f in slot 1 unless a marker is already there. If cancel came first, f is cancelled
      * now, interrupting only when the marker is INTERRUPTING, so a cancel issued before the Future
-     * existed still takes effect.
+     * existed still takes effect. A cancel that does not allow interruption never records
+     * INTERRUPTING, so its late Future is cancelled without an interrupt.
      */
     public void cancelFuture(Future<?> f) {
         for (; ; ) {
@@ -78,8 +96,21 @@
         return null;
     }
 
+    /**
+     * Cancels with the interrupt policy chosen at construction: a cancel from a thread other than
+     * the runner interrupts the Future only when interruptOnCancel is true.
+     */
     @Override
     public void cancel() {
+        cancel(interruptOnCancel);
+    }
+
+    /**
+     * Cancels this task, interrupting a running Future only when interruptIfRunning is true and
+     * the call comes from a thread other than the runner. The first cancel decides the slot 1
+     * marker, so a later call with a different flag changes neither slot 1 nor the Future.
+     */
+    public void cancel(boolean interruptIfRunning) {
 
         Object f;
         for (; ; ) {
@@ -91,9 +122,10 @@
             }
 
             // A cancel made from inside the task's own run (slot 2 is this thread) must not
-            // interrupt itself, so it records CANCELLED and calls cancel(false). Any other thread
-            // records INTERRUPTING and calls cancel(true).
-            boolean mayInterruptIfRunning = get(2) != Thread.currentThread();
+            // interrupt itself, and a cancel that does not allow interruption must not interrupt
+            // at all; both record CANCELLED and call cancel(false). Any other cancel records
+            // INTERRUPTING and calls cancel(true).
+            boolean mayInterruptIfRunning = interruptIfRunning && get(2) != Thread.currentThread();
 
             Object newState = mayInterruptIfRunning ? INTERRUPTING : CANCELLED;
             if (compareAndSet(1, f, newState)) {
